The native pay page always lists every pay option the pay config stored on the order. The hosting screen cannot keep an option off the list, for example one that this device or flow cannot complete. Hosts need a way to hide chosen options, set up front just as the order id is. When nothing is hidden, the rows must stay exactly as they are today.

Today the fragment walks the keys of `odr.getExtTranTypes()` and collects each option into an `EnumSet`. That drops duplicates such as (UPI, a) and (UPI, b) and skips `NULL` and null options. It then builds one row per remaining option. Nothing between collecting the options and building the rows lets the host have a say. Every option on the order becomes a tappable row, and tapping it either opens one of the list pages or sends the order straight to the pay page. A host that knows an option should not be offered here has no choice but to let the user tap it anyway.

The fragment reads no arguments. The host configures it by assigning public fields before the view is created, and the native activity does exactly that with `odrId` right after constructing it. So the natural shape is another public field of the same kind: an `EnumSet<TranOption>` of options to hide, which defaults to an empty set. I considered adding the check to the existing `NULL`/null condition inside the key loop. Removing the hidden set from the collected set once, after the loop, is clearer and costs one `removeAll` on two enum sets. Removing rows after they are inflated would be wasteful and would leave the listeners tangled. A Bundle argument would be the only input handled differently from `odrId`.

Take an order whose keys are (UPI, a), (UPI, b) and (CARD, x). Today it yields two rows, UPI then Card, in declaration order. With CARD hidden it yields a single UPI row. With the default empty set, or if a host assigns null, the result is the same two rows as today, because the removal is skipped or removes nothing. If every option on the order is hidden, the list is empty, the same as when there is no pending order. Row order is untouched, since `removeAll` does not change how the `EnumSet` iterates.

The field is read only in `onCreateView`. Changing it after the view exists has no effect until the view is recreated, and I state that in its comment next to the matching remark about `odrId`. `select` stays public and unchanged. A host that calls it directly with a hidden option still gets the full behaviour, because hiding concerns only what the list offers. The file header and the class comment both describe the rows as every distinct option on the order. They would turn false, so both get a clause about hidden options, and the inline comment before the row loop says why the removal sits there.

A test should pin down three cases. First, an order with CARD and NB and CARD hidden produces a single NB row. Second, a null or empty hidden set produces the same rows in the same order as before. Third, hiding every option on the order leaves the options container with no children.

@@ -1,8 +1,9 @@
 /*
- * Builds one row for each distinct pay option found among the order's stored channel-type keys. On
- * a tap, it records that option for the order and then opens the matching page or starts the
- * payment at once. The order comes from TranService by odrId, which must be set before the view is
- * created, since no arguments are read.
+ * Builds one row for each distinct pay option found among the order's stored channel-type keys,
+ * leaving out any option the host has hidden. On a tap, it records that option for the order and
+ * then opens the matching page or starts the payment at once. The order comes from TranService by
+ * odrId, which must be set before the view is created, since no arguments are read; the same holds
+ * for the hidden options.
  */
 package fragment;
 
@@ -37,9 +38,15 @@
 /**
  * The native page's pay options, as the pay config stored them on the order. A list option
  * opens its page (10001-10004); any other option sends the order straight to the pay page.
+ * Options in hiddenOptions get no row.
  */
 public class DetailFragment extends Fragment {
     public String odrId;
+    /**
+     * Options the host does not want offered on this page. Like odrId, it must be set before the
+     * view is created; rows already built are not removed. Null or empty hides nothing.
+     */
+    public EnumSet<TranOption> hiddenOptions = EnumSet.noneOf(TranOption.class);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +65,11 @@
                     set.add(info.getOption());
                 }
             }
+        }
+        // Options the host hides get no row, even when the order offers them. Removing them
+        // keeps the declaration order of the rest.
+        if (hiddenOptions != null) {
+            set.removeAll(hiddenOptions);
         }
         for (TranOption option : set) {
             View row = inflater.inflate(Layouts.item_row, options, false);
